When more than one app process is running, the startup breadcrumb lists each process by uid, pid and importance under "Duplicated processes". It never says which process is which, so a harmless remote process looks the same as a second main process that has the same WebView data directory. That second case is the one Android does not support. Please have each entry also give the process name and the data directory the process is expected to use, and add a separate breadcrumb when another process gets the current process's directory. The suffixes themselves must not change.

This initializer exists to keep two processes from using one WebView data directory. The main process, whose name equals the package name, keeps the default directory, and any other process passes its full process name to WebView.setDataDirectorySuffix. Before doing that, it leaves breadcrumbs that should help whoever investigates a data directory conflict. The suffix logic does its job, but the breadcrumbs fall short.

The process breadcrumb is written whenever runningAppProcesses holds more than one entry. Each entry contains uid, pid and importance and nothing else. The text starts with "Duplicated processes", yet the only condition is that the list size is greater than 1, so a main process next to an ordinary remote process is reported as duplicated too. The process name, which is the one value that decides the directory, is missing.

Take the package com.example.app with a main process at pid 4567 in the foreground and a process named com.example.app:remote at pid 4590 running a service, both with uid 10123. The present lines produce "Duplicated processes: [uid:10123, pid:4567, importance:FOREGROUND], [uid:10123, pid:4590, importance:SERVICE]". If pid 4590 is instead a second com.example.app process with the same importance, the text is identical, character for character. The first situation is fine because the directories differ, while in the second both processes are on the default directory.

With the new lines the first situation gives the entries "[uid:10123, pid:4567, importance:FOREGROUND, name:com.example.app, directory:default]" and "[uid:10123, pid:4590, importance:SERVICE, name:com.example.app:remote, directory:com.example.app:remote]". No second breadcrumb follows. In the second situation both entries end in "directory:default", and if the code is running in pid 4590, an additional breadcrumb reads "Data directory default is also assigned to pid: 4567".

To report a directory for other processes, I need the suffix rule for any process name, not just for the current one. Today the rule is an inline if inside the block that calls WebView. I move it into a small file-level function, dataDirectorySuffix, which returns null when the process name equals the package name and the process name otherwise. Both the WebView call and the breadcrumbs go through it, so the report cannot drift away from what is really set. Copying the comparison into the logging code would be shorter, but then the two copies could disagree later.

The suffix that reaches WebView must stay exactly as it is. Android derives the on-disk directory from it, so a different value would leave existing cookies and storage behind in the old directory. For com.example.app the function returns null and setDataDirectorySuffix is not called. For com.example.app:remote it returns that same full name, which is what the inline if yields now.

One tempting alternative is to act on a conflict, for example by giving the second main process a suffix of its own. I decide against it. Such a process would start with an empty WebView profile, so the user would probably appear logged out of web content, and a directory made per pid would pile up on disk. Reporting the conflict precisely is the safer step, and it supplies the facts needed to judge whether anything stronger is justified.

The sharing check has to leave out the current process, because runningAppProcesses normally includes it and it trivially has its own directory. I compare pids with Process.myPid() for that. I also require the same uid. A copy of the app that belongs to another Android user can carry the same process name but has its own data directory, so it is not a conflict. Ordinary apps are probably never shown such a copy, but the condition is cheap and makes the check say what it means.

The breadcrumb says "assigned to" rather than "used by" on purpose. The list tells me that a process is running and what it is called, not whether it has created a WebView or whether this initializer has already run in it. The directory is therefore the one the naming rule gives that process. The importance in the matching list entry helps to tell a leftover cached process from an active one.

I keep the "Duplicated processes" prefix, although it is loose wording for a plain list of running processes. Someone may filter logs on it, and the new breadcrumb now carries the precise meaning. For the same reason the new fields come after importance, so the existing part of each entry keeps its order and spelling, and only the closing bracket moves.

The null handling carries over. The process name is now read once into a nullable processName, which serves the first breadcrumb, the sharing check and the suffix. If it is null, the first breadcrumb still prints null, the list is still logged, and both the sharing check and the suffix step are skipped. A null ActivityManager, a null list or a list with a single entry still ends the chain before any process breadcrumb is written.

Timing matters too, since Android requires the suffix to be set before the process first uses WebView. The new work sits in the same position as the present logging, ahead of the suffix call, and it touches only ActivityManager data, pids and uids. Nothing in it loads WebView. The extra cost is one pass over a list that normally has a handful of entries, and it falls before the final myTrace.stop(), so the trace continues to cover it.

The comments need to follow. The header says the breadcrumb holds uid, pid and importance, and the comment above the list shows an example entry in the old shape, so both would become false. The class description should also mention the report, since it is now a deliberate part of what the initializer does. The comment about the main process and the null name remains correct as it stands.

A test should pin down four cases with a faked process list. A main process plus a remote one gives the extended entries and no sharing breadcrumb. Two processes named after the package give one sharing breadcrumb that names the other pid and the directory "default". Two com.example.app:remote processes give the same breadcrumb with the full process name as the directory. A process with an equal name but a different uid gives no sharing breadcrumb. Beside these, the test should check that the main process never calls setDataDirectorySuffix and that the remote one passes its unchanged full name.

@@ -2,8 +2,10 @@
  * Runs at app startup on Android P and above, behind a remote config flag, and gives WebView a
  * data directory suffix when the current process is not the main one. It reads the flag through a
  * Hilt entry point and logs the process name as a breadcrumb. When more than one app process is
- * running, it also logs each one's uid, pid and importance, and then sets the suffix. A
- * performance trace wraps the work and is stopped on each of the three exit paths.
+ * running, it also logs each one's uid, pid, importance, name and expected WebView data directory,
+ * and adds a separate breadcrumb if another process has the same directory as the current one. Then
+ * it sets the suffix. A performance trace wraps the work and is stopped on each of the three exit
+ * paths.
  * RemoteConfigInitializer must run first.
  */
 package fr.ixvator.initializers
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.startup.Initializer
@@ -26,7 +29,8 @@
 import fr.ixvator.logger.logger
 
 /**
- * Gives WebView a separate data directory suffix when running in a process other than the default one.
+ * Gives WebView a separate data directory suffix when running in a process other than the default one,
+ * and reports other running processes that end up with the same data directory as the current one.
  */
 internal class WebViewDataDirectorySuffixInitializer : Initializer<Unit> {
 
@@ -44,6 +48,36 @@
         return EntryPointAccessors.fromApplication(context, EntryPoint::class.java)
     }
 
+    /**
+     * Logs the pids of the other running processes that get the same WebView data directory as the
+     * current one. Android does not support using WebView from several processes on one directory.
+     */
+    private fun reportSharedDataDirectory(
+        runningProcesses: List<ActivityManager.RunningAppProcessInfo>,
+        currentProcessName: String,
+        packageName: String
+    ) {
+        val currentSuffix = dataDirectorySuffix(currentProcessName, packageName)
+
+        // The uid must match too: a copy of the app that belongs to another Android user has the
+        // same process names but its own data directory.
+        val sharingProcesses = runningProcesses.filter { process ->
+            process.pid != Process.myPid() &&
+                process.uid == Process.myUid() &&
+                dataDirectorySuffix(process.processName, packageName) == currentSuffix
+        }
+
+        if (sharingProcesses.isEmpty()) {
+            return
+        }
+
+        val pids = sharingProcesses.joinToString { it.pid.toString() }
+        logger.addBreadcrumb(
+            "WebViewDataDirectorySuffix",
+            "Data directory ${dataDirectoryLabel(currentSuffix)} is also assigned to pid: $pids"
+        )
+    }
+
     @AddTrace(name = "webview_data_directory_suffix")
     override fun create(context: Context) {
         val myTrace: Trace = FirebasePerformance.startTrace("webview_data_directory_suffix")
@@ -66,11 +100,14 @@
             return
         }
 
-        logger.addBreadcrumb("WebViewDataDirectorySuffix", "Process name: ${Application.getProcessName()}")
+        val processName: String? = Application.getProcessName()
+        logger.addBreadcrumb("WebViewDataDirectorySuffix", "Process name: $processName")
 
         // Logging happens only when more than one running process is reported, for example
-        // "[uid:10123, pid:4567, importance:FOREGROUND], [uid:10123, pid:4590,
-        // importance:SERVICE]". A null service or a null list logs nothing.
+        // "[uid:10123, pid:4567, importance:FOREGROUND, name:<package>, directory:default],
+        // [uid:10123, pid:4590, importance:SERVICE, name:<package>:remote,
+        // directory:<package>:remote]". The directory is the one the process is expected to use,
+        // whether or not it has opened a WebView. A null service or a null list logs nothing.
         ContextCompat.getSystemService(context, ActivityManager::class.java)
             ?.runningAppProcesses
             ?.takeIf { it.size > 1 }
@@ -78,24 +115,26 @@
                 val results = runningAppProcessesStatus.joinToString(
                     transform = {
                         val importanceLevel = it.importance()
-                        "[uid:${it.uid}, pid:${it.pid}, importance:${importanceLevel}]"
+                        val directory = dataDirectoryLabel(
+                            dataDirectorySuffix(it.processName, context.packageName)
+                        )
+                        "[uid:${it.uid}, pid:${it.pid}, importance:${importanceLevel}, " +
+                            "name:${it.processName}, directory:${directory}]"
                     }
                 )
                 results?.let {
                     logger.addBreadcrumb("WebViewDataDirectorySuffix", "Duplicated processes: $it")
                 }
+                processName?.let {
+                    reportSharedDataDirectory(runningAppProcessesStatus, it, context.packageName)
+                }
             }
 
         // The main process, whose name equals the package name, keeps the default directory. Any
         // other process, such as "<package>:remote", uses its full process name as the suffix, so
         // its WebView data stays apart. A null process name skips this step.
-        Application.getProcessName()?.let { processName ->
-            val suffix =
-                if ((processName != context.packageName)) {
-                    processName
-                } else {
-                    null
-                }
+        processName?.let {
+            val suffix = dataDirectorySuffix(it, context.packageName)
             // Android requires the suffix to be set before the process first uses WebView.
             suffix?.let(WebView::setDataDirectorySuffix)
         }
@@ -112,6 +151,21 @@
 }
 
 /**
+ * Returns the WebView data directory suffix for the given process, or null for the main process,
+ * whose name equals the package name and which keeps the default directory.
+ */
+private fun dataDirectorySuffix(processName: String, packageName: String): String? {
+    return processName.takeIf { it != packageName }
+}
+
+/**
+ * Names a WebView data directory in breadcrumbs by its suffix; a null suffix is the default one.
+ */
+private fun dataDirectoryLabel(suffix: String?): String {
+    return suffix ?: "default"
+}
+
+/**
  * Turns a process importance code into its constant name for breadcrumbs; a code that matches none
  * of the listed constants is printed as its plain number.
  */
